The home screen's category grid is defined twice: once as the list of grid titles, and again as a long position-by-position switch in the grid tap handler. That switch holds the catalog id sent to the server and the title shown above the list. The two must agree by position, and a comment even warns that both places have to change together. Adding, renaming or reordering a category means editing several scattered spots, and a slip silently filters by the wrong catalog. The categories should be defined once, in grid order. What users see and what the server receives must stay exactly as today.

Today the category grid is populated by getCateGoryData. It adds eight hard-coded names to a local list, from "全部" through "数码产品", and hands them to gridAdapter. Separately, the grid's item click listener switches on the tapped position. Each case sets catagory1 to a catalog id, sets catagory2 to "0", calls loadData with the same literal pair and writes a title into categoryTextView. The ids do not follow the grid order. Position 2 sends "6", position 4 sends "2" and position 7 sends "3", so nothing but careful reading ties each name to its id.

The existing comments admit the coupling. The one above the switch says both places must change together. The one in getCateGoryData says its order must match the switch. On top of that, onCreate writes "全部" into categoryTextView itself and relies on the field default "0" for catagory1. So the first category is effectively described in a third place.

The cost is not theoretical. Each case in the switch repeats its id twice, once in the assignment and once in the loadData call, and repeats its title once more. A single category is therefore written four times across two methods. Any mismatch compiles fine. The user just sees, say, "自行车" in the header while the server is asked for another catalog.

I want one table that lists, for each grid position, the catalog id and the title. I will make it a static two-dimensional String array called CATEGORIES, with each row holding the id first and the title second. I prefer this to two parallel arrays of names and ids. With parallel arrays the lengths and the orders could drift apart again, which is the same problem in a smaller form. With a row per category, an id cannot exist without its title.

A map keyed by position, or a small bean class, would also work. A map adds nothing over an array index, because positions are already dense from 0. A new class is more than this file needs, since only this activity uses the table. A plain array also reads naturally next to the existing String fields and needs no new import.

The selection logic moves into one private method, selectCategory(int pos). It checks that pos lies within CATEGORIES. If so, it assigns catagory1 from the row and catagory2 as "0", calls loadData(catagory1, catagory2) and sets categoryTextView to the row's title. That is the same sequence every switch case performs today, in the same order. The only difference is that loadData now receives the fields rather than repeated literals, and those fields hold identical values at that moment.

The grid listener keeps its shape around the call. It still sets offsete to 0 first and still asks checkNetworkState before doing anything. Inside that check, the whole switch collapses to a single selectCategory(pos). The default branch of the old switch did nothing for unknown positions. The range test at the top of selectCategory gives the same result: an out-of-range position returns without touching the filter or reloading.

getCateGoryData keeps building a local list and appending it to cateList, so the adapter calls and the notify afterwards stay as they are. The only difference is that the names come from iterating CATEGORIES and taking each row's title. Grid position i therefore always shows the title of row i, and that is exactly the row selectCategory reads for a tap at position i. The comment there is rewritten to say so, replacing the warning about matching the switch.

In onCreate, the explicit setText("全部") and loadData(catagory1, catagory2) become selectCategory(0). Row 0 is { "0", "全部" }, so catagory1 and catagory2 end up "0" as before, and the request is the same. offsete is still its default 0 when onCreate runs, so the first page is requested as today. The order flips so that the title is set right after loadData starts the request instead of just before. loadData only stops and restarts the progress dialog and starts an asynchronous request, so nothing can observe the difference. I also reword the comment on catagory1, because it refers to the "全部" grid entry by name and should now point at the first CATEGORIES row.

Take a tap on position 2 as an example. Today case 2 sets catagory1 to "6" and catagory2 to "0", calls loadData("6", "0") and shows "零食水果". With the table, CATEGORIES[2] is { "6", "零食水果" }, so selectCategory(2) sets catagory1 to "6" and catagory2 to "0" and calls loadData("6", "0") with the same title. The request carries offset 0 because offsete was reset just before, and catalog1 "6" as before.

A second example covers position 7. The old case sends "3" with the title "数码产品", and the table's last row is { "3", "数码产品" }, so the result is identical. I will check every one of the eight rows against the removed cases: 0 to "0", 1 to "1", 2 to "6", 3 to "7", 4 to "2", 5 to "5", 6 to "4", 7 to "3". The titles must also appear in the same order as the old getCateGoryData list, so the grid looks unchanged.

Edge cases are few. A negative position cannot come from the grid, but the guard rejects it anyway rather than throwing. A position equal to CATEGORIES.length or beyond is ignored, just as the default branch ignored it. offsete is still reset before the network check, exactly as now, so an offline tap behaves as it does today. getCateGoryData still appends to cateList rather than replacing it, which matches current behaviour for its single call from onCreate. catagory2 stays fixed at "0" for every category, as in each old case. I keep that literal rather than inventing a second-level table that nothing uses yet.

Nothing outside this activity should notice. MainActivity probably only hosts the screen as its "home" tab, and SearchUniversityActivity only builds an intent to it. No public member is renamed, and loadData and getCateGoryData keep their signatures. The query parameters sent by getGoodsLists are untouched, so the server sees the same catalog values for the same taps.

A test should pin the mapping down. For each position from 0 to 7 it should assert the catalog1 value passed to loadData and the text left in categoryTextView, using the values listed above. It should check that getCateGoryData yields the eight titles in the original order, and that a tap at position 8 leaves catagory1 and the title unchanged and issues no request. Finally, it should confirm that after onCreate the title reads "全部" and the first request uses catalog "0".

@@ -83,11 +83,26 @@
 	 */
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
 	public static final int MODE_DEFAULT_LOAD = 2;
+	/**
+	 * Catalog id and grid title of each category, in grid order. The grid names, the selected
+	 * title and the catalog id sent to the server all come from this one table, so a category is
+	 * added or reordered here only. Position 2 ("零食水果"), for example, sends "6".
+	 */
+	private static final String[][] CATEGORIES = {
+			{ "0", "全部" },
+			{ "1", "图书" },
+			{ "6", "零食水果" },
+			{ "7", "家乡特产" },
+			{ "2", "自行车" },
+			{ "5", "文体用品" },
+			{ "4", "生活用品" },
+			{ "3", "数码产品" } };
 	public boolean isRefresh = false;
 	private List<SecondGoodsListItemBean> dataList;
 	private List<String> universityList = new ArrayList<String>();
 	/**
-	 * Current category filter, reused by every refresh; "0" pairs with the "全部" grid entry.
+	 * Current category filter, reused by every refresh; it holds an id from CATEGORIES, starting
+	 * with "0" of the first ("全部") row.
 	 */
 	private String catagory1 = "0", catagory2 = "0";
 	private HomeBookAdapter adapter;
@@ -112,8 +127,8 @@
 		// campusId from them.
 		perference.load();
 		initView();
-		categoryTextView.setText("全部");
-		loadData(catagory1, catagory2);
+		// Starts on the first category, which shows everything.
+		selectCategory(0);
 		getCateGoryData();
 
 	}
@@ -238,71 +253,9 @@
 				// checkNetworkState shows the offline dialog and nothing reloads.
 				offsete = 0;
 				if (checkNetworkState()) {
-					// Grid positions follow the order of names built in getCateGoryData, and each
-					// maps to a catalog id sent to the server. Position 2 ("零食水果"), for example,
-					// sends "6", so both places must change together.
-					switch (pos) {
-
-					case 0:
-						catagory1 = "0";
-						catagory2 = "0";
-						loadData("0", "0");
-						categoryTextView.setText("全部");
-						break;
-
-					case 1:
-
-						catagory1 = "1";
-						catagory2 = "0";
-						loadData("1", "0");
-						categoryTextView.setText("图书");
-						break;
-
-					case 2:
-
-						catagory1 = "6";
-						catagory2 = "0";
-						loadData("6", "0");
-						categoryTextView.setText("零食水果");
-						break;
-					case 3:
-
-						catagory1 = "7";
-						catagory2 = "0";
-						loadData("7", "0");
-						categoryTextView.setText("家乡特产");
-						break;
-					case 4:
-						catagory1 = "2";
-						catagory2 = "0";
-						loadData("2", "0");
-						categoryTextView.setText("自行车");
-						break;
-					case 5:
-
-						catagory1 = "5";
-						catagory2 = "0";
-						loadData("5", "0");
-						categoryTextView.setText("文体用品");
-						break;
-					case 6:
-
-						catagory1 = "4";
-						catagory2 = "0";
-						loadData("4", "0");
-						categoryTextView.setText("生活用品");
-						break;
-					case 7:
-
-						catagory1 = "3";
-						catagory2 = "0";
-						loadData("3", "0");
-						categoryTextView.setText("数码产品");
-						break;
-
-					default:
-						break;
-					}
+					// Positions index CATEGORIES, the same table getCateGoryData builds the grid
+					// names from; selectCategory ignores positions outside it.
+					selectCategory(pos);
 
 				}
 			}
@@ -412,17 +365,27 @@
 		return "0";
 	}
 
+	/**
+	 * Makes the category at the given grid position the current filter, shows its title and
+	 * reloads from the page at offsete. Positions outside CATEGORIES change nothing.
+	 */
+	private void selectCategory(int pos) {
+		if (pos < 0 || pos >= CATEGORIES.length) {
+			return;
+		}
+		catagory1 = CATEGORIES[pos][0];
+		catagory2 = "0";
+		loadData(catagory1, catagory2);
+		categoryTextView.setText(CATEGORIES[pos][1]);
+	}
+
 	public void getCateGoryData() {
-		// The order here must match the position switch in the grid click listener.
+		// The grid shows the titles of CATEGORIES in table order, so grid positions match the
+		// indexes selectCategory reads.
 		List<String> categoryNames = new ArrayList<String>();
-		categoryNames.add("全部");
-		categoryNames.add("图书");
-		categoryNames.add("零食水果");
-		categoryNames.add("家乡特产");
-		categoryNames.add("自行车");
-		categoryNames.add("文体用品");
-		categoryNames.add("生活用品");
-		categoryNames.add("数码产品");
+		for (String[] category : CATEGORIES) {
+			categoryNames.add(category[1]);
+		}
 		cateList.addAll(categoryNames);
 		gridAdapter.setDatas(cateList);
 		gridAdapter.notifyDataSetChanged();
